The music list holder serves two kinds of row, a text-only label and a track, and its code makes them harder to tell apart than it should. A bare 0 stands for the label in two unrelated checks, the track path sits nested inside conditions, and the playing look of a row is decided twice, once for the time colour and once for the icon. Please simplify this so that each row kind reads straight through and the playing look is chosen in one place. Binding, tapping and the appearance of rows must stay exactly as they are.

This holder covers two row kinds with one set of methods. In initView a root view id of 0 means the label row, and in initSubData a position of 0 means the same row. Both are written as a plain 0, although one is a view type and the other a place in the list. Nothing in the conditions themselves says that the two zeros describe one row, so a reader has to work it out from the comments each time.

The second awkward spot is the end of the bind. It computes isPlay and then asks the same question twice: one ternary picks between new_style_red and black for tv_time, another picks between abc_wxzanting and abc_bofang for iv_tag. The colour and the icon form a pair, but the code spells them as two independent choices. Whoever alters the look has to keep both expressions in step, and swapping the branches of just one of them would still compile and give a row with mixed signals.

I want to treat the label case first and leave, so that what remains in a method is the track case at normal depth. In initSubData that means setting the shadow on tv_no_data and returning, followed by the cover, title, time and author. In onSubClick it means returning when mData is null, followed by the broadcast, the play call and the refresh. The comment there currently explains the empty tap and the order of the refresh in one breath, so I split it and put each half beside the statement it explains.

For the two zeros I give each its own named constant, one for the root view id and one for the position. A single shared constant would be shorter, but it would suggest that the values are interchangeable. The adapter hands its viewType to the constructor as the root view id, while initSubData gets a position, and these are different quantities that happen to coincide for the label. Static constants are also safe if the base constructor calls initView, which it probably does, because they do not depend on instance initialisation.

For the playing look I move the decision into a bindPlayState method with one if, and each branch hands a colour id and an icon id together to a small setter. Keeping the ternaries and only moving them would leave the pairing implicit. A new isPlay field is another option, but it would be state on a recycled holder that could go stale, whereas the comparison with the current path has to be made afresh on every bind anyway. I leave the view lookups in initView inline, since they are a flat list and gain nothing from a method of their own.

Take a row at position 2 whose URL is "a.mp3" while the current path is "a.mp3". Today isPlay is true, so the time text gets new_style_red and the icon is abc_wxzanting. Afterwards the true branch passes exactly that pair, with the same result. If the current path is "b.mp3", isPlay is false, and both versions give black and abc_bofang. At position 0 both versions only touch the shadow layer of tv_no_data and never read mData.

Order matters in a few places, and I keep it. A tap with a track still sends the pause broadcast first, then plays, then refreshes, because the refreshed rows compare themselves with the new path. In the bind, the cover and the three texts are still set before the current path is read. getCurrentPath() still has to return a non-null value, since equals is called on its result. I do not add a guard for that, because it would be a change of behaviour and not a simplification. The setShadowLayer call, with its R.color.black argument, also stays as it stands.

The setter must run in both branches, and this is the edge case I care about most. A recycled row that showed the playing look has to be put back to black and abc_bofang when it is bound to another track, so the else branch cannot be dropped. The comment saying so moves along with the code. Nothing changes for callers: the constructor and the overridden signatures are untouched, and the adapter keeps creating the holder the same way.

A test should pin down both pairs: a matching URL gives red with abc_wxzanting, and a different one gives black with abc_bofang. It should also rebind a single holder from the playing track to another and check that both the colour and the icon go back. Beyond that, I would check that a tap without data sends no broadcast and starts no playback, that a tap with data keeps its three steps in order, and that binding position 0 works on a holder built with root id 0.

@@ -23,6 +23,10 @@
 
 public class MicroShowMusicHolder extends BaseHolder<MicroShowMusic.BackgroundFileList> {
 
+    // The text-only label row has root view id 0 and sits at position 0; all other rows are tracks.
+    private static final int LABEL_ROOT_ID = 0;
+    private static final int LABEL_POSITION = 0;
+
     private ImageView iv_music;
     private TextView tv_title;
     private TextView tv_nickname;
@@ -36,13 +40,14 @@
 
     @Override
     protected void onSubClick(View v, int viewId) {
-        // With no track bound, the tap does nothing. The refresh comes after play, so rebound rows
-        // compare against the new current path.
-        if (mData != null) {
-            mContext.sendBroadcast(new Intent("com.dornelin.spacetime.pauseaudio"));
-            MrcioShowBGMUtil.getInstance().play(mData.getBackgroundUrl(), mContext);
-            ((MicroShowMusicActivity) mContext).refreshList();
+        // With no track bound, the tap does nothing.
+        if (mData == null) {
+            return;
         }
+        mContext.sendBroadcast(new Intent("com.dornelin.spacetime.pauseaudio"));
+        MrcioShowBGMUtil.getInstance().play(mData.getBackgroundUrl(), mContext);
+        // The refresh comes after play, so rebound rows compare against the new current path.
+        ((MicroShowMusicActivity) mContext).refreshList();
     }
 
     @Override
@@ -55,7 +60,7 @@
     @Override
     protected void initView(int rootViewId) {
         // Root id 0 finds only the label; any other value finds the track views.
-        if (rootViewId == 0) {
+        if (rootViewId == LABEL_ROOT_ID) {
             tv_no_data = findView(R.id.tv_no_data);
         } else {
             iv_music = findView(R.id.iv_music);
@@ -69,20 +74,32 @@
     @Override
     public <T> void initSubData(int data, int position) {
         // The branch is chosen by position, so position 0 expects a holder built with root id 0.
-        if (position == 0) {
+        if (position == LABEL_POSITION) {
             tv_no_data.setShadowLayer(0, 0, 0, R.color.black);
+            return;
+        }
+        GlideUtils.loadImage(mContext, iv_music, mData.getBackgroundCover());
+        tv_title.setText(mData.getBackgroundTitle());
+        tv_time.setText(Utils.timedate(mData.getCreateTime()));
+        tv_nickname.setText(mData.getAuthor());
+        bindPlayState();
+    }
+
+    private void bindPlayState() {
+        // A row counts as playing only if its URL equals the current path exactly;
+        // getCurrentPath() must return non-null here, since equals is called on its result.
+        boolean isPlay = MrcioShowBGMUtil.getInstance().getCurrentPath().equals(mData.getBackgroundUrl());
+        // Both the colour and the icon are set in either case, so a recycled row never keeps
+        // another track's playing look.
+        if (isPlay) {
+            setPlayStyle(R.color.new_style_red, R.mipmap.abc_wxzanting);
         } else {
-            GlideUtils.loadImage(mContext, iv_music, mData.getBackgroundCover());
-            tv_title.setText(mData.getBackgroundTitle());
-            tv_time.setText(Utils.timedate(mData.getCreateTime()));
-            tv_nickname.setText(mData.getAuthor());
-            // A row counts as playing only if its URL equals the current path exactly;
-            // getCurrentPath() must return non-null here, since equals is called on its result.
-            boolean isPlay = (MrcioShowBGMUtil.getInstance().getCurrentPath().equals(mData.getBackgroundUrl()));
-            // Both the colour and the icon are set in either case, so a recycled row never keeps
-            // another track's playing look.
-            tv_time.setTextColor(mContext.getResources().getColor(isPlay ? R.color.new_style_red : R.color.black));
-            iv_tag.setImageResource(isPlay ? R.mipmap.abc_wxzanting : R.mipmap.abc_bofang);
+            setPlayStyle(R.color.black, R.mipmap.abc_bofang);
         }
     }
+
+    private void setPlayStyle(int timeColorId, int iconId) {
+        tv_time.setTextColor(mContext.getResources().getColor(timeColorId));
+        iv_tag.setImageResource(iconId);
+    }
 }
